The About screen puts its version and copyright label into a styled, spannable text object, even though the only style applied is "normal", which changes nothing on screen. That label is re-measured and redrawn whenever the screen lays out, and the whole build runs again each time the activity is recreated. The styled text makes each of those passes do span handling that buys no visible effect. The label should be set as plain text, with exactly the same wording and look, so the screen is cheaper to build and draw.

Today `onCreate` joins the version line and the copyright line into a `SpannableStringBuilder`. It then puts one `StyleSpan(Typeface.NORMAL)` over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE` and hands the builder to `endView.setText`. Nothing edits the text afterwards, so the comment about characters inserted at either edge describes a case that never happens. The span itself does nothing visible. `StyleSpan` ORs its style into whatever style the paint already has, and ORing in `Typeface.NORMAL` adds no bold and no italic. The label looks exactly like plain text.

The span still has a cost. `StyleSpan` is a metric-affecting span. When a `TextView` measures and lays out text that carries one, the text layout probably has to split it into span runs and measure each run with a separately set-up paint, where plain text could be measured in one pass. Drawing then repeats the span lookups on every redraw. Because the builder is `Spannable` and the buffer type is normal, `setText` probably also copies the text and its span into a fresh spanned string. The activity most likely rebuilds this screen on each rotation, since `onCreate` rereads the visible frame and resizes the logo every time. So this overhead comes back on every recreation, layout pass and redraw.

I am not keeping the builder and dropping only the span, because that would still give a `Spannable` to the view for no reason. A plain `String` is the natural type here. The text is assembled by concatenation already, so `aboutmsg` becomes `version_num + copyright`. Its local declaration changes from `SpannableStringBuilder` to `String`, and the `setSpan` call and its comment go. After that, `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` have no remaining uses in the file, so their imports go too. I replace the stale comment with one that says why the label is plain text.

While I am in the sizing code, I also simplify the two separate `if`/`else` blocks that each compare `visible_width` with `visible_height`. One picks the shorter side into `sceenwidth` and the other picks the longer side into `screenheight`. `Math.min` and `Math.max` on the two floats give the same results in one line each and drop a repeated comparison. When the two sides are equal, both forms give that same value to both variables. The comment above stays accurate: `sceenwidth` is still the shorter side and `screenheight` the longer.

For a frame of 2160 by 1080, the present lines set `sceenwidth` to 1080 and `screenheight` to 2160. `Math.min` and `Math.max` give the same pair, so the logo is still sized 540 by 648. For the label, suppose `getAppVersionName` returns some version string v. Today the view receives a spannable holding the localized "Version" word, ": ", v, a newline and the localized copyright line, with one normal-style span over all of it. After the change, the view receives a `String` with exactly those characters. The visible result is the same in every locale, because the span never changed the weight or slant of any glyph.

Some edge cases need thought. If the `TextView` for `R.id.aboutEnd` sets its own bold or italic typeface in the layout, the old span ORed NORMAL into that style and so kept it as it was. Plain text keeps that style as well. The embedded newline is untouched, so the two-line arrangement stays. `onCreateOptionsMenu`, the logo sizing, the hidden `centerText1` and `centerText2` views and the privacy policy touch listener are outside this work and stay as they are. The activity's name and public methods do not change, so the settings screen that launches it with an explicit `Intent` and the touch listener that holds a reference to it still work.

Only `endView.setText` still refers to `aboutmsg` once the `setSpan` call is gone, so the type change is local to `onCreate`. `visible_width` and `visible_height` are still assigned from the decor view's visible frame before the min and max are taken. Those fields probably live in the base activity and may be read elsewhere, so they keep being set exactly as now.

A test should pin down what users see. After launching the activity, the text of the `aboutEnd` view should equal the version label, ": ", the app version name, a newline and the copyright string. It should no longer be an instance of `Spanned`. A second check should confirm that on a 1080 by 2160 visible frame the logo's layout parameters are 540 wide and 648 tall in both orientations.

@@ -2,11 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +25,7 @@
         TextView endView;
         TextView logomsgView;
         TextView copyrightView;
-        SpannableStringBuilder aboutmsg;
+        String aboutmsg;
         LinearLayout.LayoutParams logLayout;
         TextView policyView;
         super.onCreate(savedInstanceState);
@@ -40,16 +36,8 @@
         this.visible_height = (float) outRect1.height();
         // sceenwidth ends up as the shorter visible side and screenheight as the longer one, so
         // sizing does not depend on rotation; for a 2160x1080 frame they are 1080 and 2160.
-        if (this.visible_width > this.visible_height) {
-            sceenwidth = this.visible_height;
-        } else {
-            sceenwidth = this.visible_width;
-        }
-        if (this.visible_width > this.visible_height) {
-            screenheight = this.visible_width;
-        } else {
-            screenheight = this.visible_height;
-        }
+        sceenwidth = Math.min(this.visible_width, this.visible_height);
+        screenheight = Math.max(this.visible_width, this.visible_height);
         endView = (TextView) findViewById(R.id.aboutEnd);
         versionMsg = LibHDP.getAppVersionName(this);
         String version_num = getString(R.string.aboutVersion) + ": " + versionMsg;
@@ -57,7 +45,7 @@
         logview = (ImageView) findViewById(R.id.centerlogo);
         logomsgView = (TextView) findViewById(R.id.centerText1);
         copyrightView = (TextView) findViewById(R.id.centerText2);
-        aboutmsg = new SpannableStringBuilder(version_num + copyright);
+        aboutmsg = version_num + copyright;
         // Gone, the hidden views also take no space.
         if (copyrightView != null) {
             copyrightView.setVisibility(View.GONE);
@@ -74,8 +62,7 @@
         policyView = (TextView) findViewById(R.id.privacypolicy);
         policyView.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
         policyView.setOnTouchListener(new AboutTouchListener(this, policyView));
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text added at either edge stays unstyled.
-        aboutmsg.setSpan(new StyleSpan(Typeface.NORMAL), 0, aboutmsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Plain text looks the same as the former normal-style span and needs no span work on layout or draw.
         endView.setText(aboutmsg);
     }
 
